Resuming the tickets screen and pulling to refresh handle load outcomes differently, and both can leave the screen wrong. If a refresh fails, nothing stops the empty-state spinner. If two loads overlap, the one that answers last wins, even when it started first. If the screen was opened for a ticket update without an id, the empty state stays up although tickets have arrived.

Both triggers should behave the same: every outcome stops the spinner, only the most recently started load affects the screen, and the child always matches its result, including an empty one.

The fragment loads tickets from two places, `onResume` and `onRefresh`. Both build the same `TicketListLoader` with the same request options and differ only in their callbacks. The resume load reports to `onTicketsReceived` and `onTicketsLoadError`, while the refresh load reports to `onTicketsLoaded` and `onLoadError`. The two error handlers have identical bodies, but the two success handlers have drifted apart, and most of the trouble comes from that.

The spinner is the clearest case. The only line in these handlers that sets `isRefreshing` to false is in the empty branch of `onTicketsLoaded`. When a refresh fails, `onLoadError` calls `loader?.showError(e, i)` and nothing else, so the spinner of the `NoTicketsFragment` child is left running. The next resume does not repair this either. If that load returns 0 tickets, `onTicketsReceived` hides the loader and shows the layout, and the user probably sees the same child with its spinner still turning.

The second problem is ordering. The load runs on every resume that does not open the compose screen, so a user who pulls to refresh, leaves and comes back can have two loads in flight. Neither callback knows which load it belongs to, so whichever answers last decides what is shown. Suppose the resume load answers first with 3 tickets and the older refresh then answers with 2. Today `onTicketsLoaded` passes those 2 tickets to `updateTicketsView`, and the existing list child receives them through `setTickets`, so older data replaces newer data.

The third problem is in `updateTicketsView`. With no child it uses `getDefaultFragmentPair`, but for a stale child it calls `createFragment` directly. The `?:` fallback in `getDefaultFragmentPair`, and the comment above it, show that `createFragment` can return null when a ticket-update intent carries no id. The stale branch has no such fallback. An empty-state child that should give way to 3 tickets therefore passes null to `showFragment`, which commits nothing for a null fragment, and the empty state stays up.

I want one load path rather than two corrected ones. A `loadTickets` function starts the load for both triggers, and `onTicketsReceived` and `onTicketsLoadError` become the only handlers. The smaller alternative is to add a spinner stop to `onLoadError` and leave the rest alone. That would fix the first symptom, but it would keep two sets of callbacks that can drift apart again, and it would do nothing about ordering.

For ordering I number the loads. `loadTickets` raises `latestLoadId`, copies it into a local `loadId`, and both lambdas capture that copy. A handler returns at once if its `loadId` is not equal to `latestLoadId`. Copying the value matters, because a lambda that read the field directly would always compare it with itself. Cancelling the earlier request would be another approach, but nothing in these lines shows that the loader offers it, whereas a number needs no support from the loader.

With the numbering, the overlap example works out as intended. In a new fragment `latestLoadId` is 0, the first resume takes 1, the refresh takes 2 and the second resume takes 3. The answer with 3 tickets belongs to load 3 and is applied. The late answer with 2 tickets carries 2, which differs from 3, so the handler returns before touching the loader, the spinner or the child.

The numbering also lets me drop the special rule for empty refresh results. Today `onTicketsLoaded` leaves a list child in place when the list is empty. That happens to protect a list from an old refresh that answers late with nothing, but it also means that a current, correct empty answer is ignored. Once old answers are dropped by number, an empty answer that does get through is the latest one, so it should follow the ordinary rule that a list child given 0 tickets becomes the empty-state child. This is a visible change for refresh, and it is intended.

There is a cost in the failure case. If load 3 fails and load 2 succeeds afterwards, the error stays on screen, whereas today the later success would hide it. I accept that, because the screen then consistently reports the most recent attempt, and the next resume or refresh starts another. I also do not retire a number once its first outcome has arrived. If the loader ever delivers more than one outcome for the same load, each of them is still accepted as long as no newer load has started.

Stopping the spinner moves into `stopRefreshing`, which both handlers call once the number check has passed. This means that a resume load now also stops a spinner left by an earlier refresh, which is right because that refresh no longer counts. The helper checks `child.view` before it uses `swipeRefreshLayout`. An outcome can now reach this code from either trigger, possibly after the child's view has been destroyed, and in that case there is no spinner left to stop.

The helper brings one new risk. `onLoadError` and `onTicketsLoadError` never use `childFragmentManager` today, but the new error handler does, and `childFragmentManager` throws when the fragment has no host. An error arriving after detach would then turn from a harmless call into a crash. So `onDetach` raises `latestLoadId` as well, and any outcome still on its way is dropped by the same comparison. If the fragment is attached again, the next load simply takes a higher number.

For the child selection, I let the stale case share the branch that handles a missing child. `getDefaultFragmentPair` chooses by the same test on the list as the stale branch does, and its return type is `Pair<Fragment, String>`, so it never hands over null. Take an empty-state child, 3 tickets and a ticket-update intent with no id: today no replacement is committed, while the merged branch replaces the child with the plain list. When the id is present, the list is still built through `createFragment`. Its comments have to change too, because the function is no longer used only when there is no child.

A null result keeps its present meaning on resume: the loader stays up and the child is not touched, although a running spinner now stops. A refresh now follows the same rule, where `onTicketsLoaded` expects a non-null list. Creating the fragment is unaffected: the callers that use `newInstance` and `newInstanceWithCompose` pass the same arguments and get the same fragment. The overview comment at the top mentions a second load path with its own treatment of empty results, so it has to be corrected as well.

Tests should pin down the outcomes rather than the numbers. A failed refresh must leave `isRefreshing` false and show the error. With two overlapping loads answered in reverse order, the child must hold the tickets of the later one, and a late error from the earlier load must not appear. An empty-state child that receives tickets under an update intent without an id must become the list child. A refresh that returns 0 tickets over a list child must show the empty state, and an error delivered after detach must not throw.

@@ -3,7 +3,7 @@
  * empty-state screen, behind a toolbar and a loading view. Each resume either opens the compose
  * screen once, when the creation arguments ask for it, or starts a ticket load; the result hides
  * the loader, reveals the layout and reconciles the current child with the list. Pull-to-refresh
- * from the empty-state child runs a second load path that treats an empty result differently.
+ * from the empty-state child runs the same load, and only the load started last takes effect.
  * Compose, details and back requests go to the host context, whose references are kept only
  * between attach and detach.
  */
@@ -78,6 +78,11 @@
     private lateinit var mBinding: ToolbarLayoutBindingBase
     private var loader: LoaderView? = null
     private var backListener: BackPressListener? = null
+
+    /**
+     * Number of the only load whose outcome counts; raised by each new load and on detach.
+     */
+    private var latestLoadId: Int = 0
 
     /**
      * A child is stale when its kind no longer fits the list: the empty-state child with 3
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Used when there is no child yet. A non-empty list picks the list screen (which opens the
-     * ticket a ticket-update intent names) and an empty one the empty-state screen.
+     * Used when there is no child yet or it is stale. A non-empty list picks the list screen (which
+     * opens the ticket a ticket-update intent names) and an empty one the empty-state screen.
      */
     private fun getDefaultFragmentPair(ticketList: ArrayList<TicketInfo>): Pair<Fragment, String> {
         val fragment: Fragment
@@ -129,7 +134,7 @@
         if (ticketList.isNotEmpty()) {
             tag = TicketsFragment.getTag()
             // The fallback covers the null case, so a missing update id still shows the plain
-            // list.
+            // list, also in place of a stale empty-state child.
             fragment = createFragment(tag, ticketList) ?: TicketsFragment.newInstance(ticketList)
         } else {
             tag = NoTicketsFragment.getTag()
@@ -155,37 +160,31 @@
         backListener?.onBackRequested()
     }
 
-    private fun onLoadError(e: Throwable, i: Int) {
+    private fun stopRefreshing() {
+        val child = childFragmentManager.findFragmentById(R.id.tickets_container)
+        // A child whose view is destroyed has no spinner left to stop.
+        if (child is NoTicketsFragment && child.view != null) {
+            child.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun onTicketsLoadError(loadId: Int, e: Throwable, i: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        stopRefreshing()
         loader?.showError(e, i)
     }
 
     /**
-     * Refresh result: an empty list does not switch to the empty-state child; it only stops that
-     * child's spinner, so an existing list child keeps its old tickets.
-     */
-    private fun onTicketsLoaded(tickets: ArrayList<TicketInfo>) {
-        loader?.hide()
-        if (tickets.isNotEmpty()) {
-            Log.d("TicketsContainer", "" + tickets.size)
-            mBinding.root.visibility = View.VISIBLE
-            updateTicketsView(tickets)
-        } else {
-            val child = childFragmentManager.findFragmentById(R.id.tickets_container)
-            if (child is NoTicketsFragment) {
-                child.swipeRefreshLayout.isRefreshing = false
-            }
-        }
-    }
-
-    private fun onTicketsLoadError(e: Throwable, i: Int) {
-        loader?.showError(e, i)
-    }
-
-    /**
-     * A null result is ignored and the loader stays up; an empty list still goes on to
+     * A null result only stops the spinner and the loader stays up; an empty list still goes on to
      * updateTicketsView and may switch to the empty-state child.
      */
-    private fun onTicketsReceived(tickets: ArrayList<TicketInfo>?) {
+    private fun onTicketsReceived(loadId: Int, tickets: ArrayList<TicketInfo>?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        stopRefreshing()
         if (tickets != null) {
             Log.d("TicketsContainer", "" + tickets.size)
             loader?.hide()
@@ -212,23 +211,14 @@
     private fun updateTicketsView(tickets: ArrayList<TicketInfo>?) {
         val childFragment = childFragmentManager.findFragmentById(R.id.tickets_container)
         val ticketInfoArrayList: ArrayList<TicketInfo> = tickets ?: arrayListOf()
-        // The first result after view creation picks the default child. Later results either
-        // replace a stale child or hand the list to an existing list child; for example, a list
-        // child given 0 tickets is stale and becomes the empty-state child.
-        if (childFragment == null) {
+        // The first result after view creation picks the default child, and so does a result that
+        // makes the child stale; otherwise an existing list child gets the list. For example, a
+        // list child given 0 tickets is stale and becomes the empty-state child.
+        if (childFragment == null || isFragmentStale(childFragment, ticketInfoArrayList)) {
             val pair = getDefaultFragmentPair(ticketInfoArrayList)
             showFragment(pair.first, pair.second, false)
-        } else {
-            if (isFragmentStale(childFragment, ticketInfoArrayList)) {
-                val tag: String = if (ticketInfoArrayList.isNotEmpty()) {
-                    TicketsFragment.getTag()
-                } else {
-                    NoTicketsFragment.getTag()
-                }
-                showFragment(createFragment(tag, ticketInfoArrayList), tag, false)
-            } else if (childFragment is TicketsFragment) {
-                childFragment.setTickets(ticketInfoArrayList)
-            }
+        } else if (childFragment is TicketsFragment) {
+            childFragment.setTickets(ticketInfoArrayList)
         }
     }
 
@@ -243,11 +233,7 @@
         } else {
             // The load runs on every resume, so coming back from the details or compose screen
             // reloads the list.
-            TicketListLoader.Builder(context).apply {
-                setErrorHandler { throwable, i -> onTicketsLoadError(throwable, i) }
-                setRequestOptions(this@TicketsContainerFragment)
-                setCallback { ticketInfoArrayList -> onTicketsReceived(ticketInfoArrayList) }
-            }.build().load()
+            loadTickets()
         }
     }
 
@@ -325,18 +311,29 @@
     }
 
     /**
-     * Uses the refresh callbacks, which keep the current child on an empty result, unlike the
-     * resume path.
+     * Runs the same load as a resume, so an empty result may also replace a list child.
      */
     override fun onRefresh() {
+        loadTickets()
+    }
+
+    /**
+     * Starts a load and makes it the only one whose outcome counts. The callbacks keep the number
+     * of their own load, so they can tell when a newer one has started.
+     */
+    private fun loadTickets() {
+        latestLoadId++
+        val loadId = latestLoadId
         TicketListLoader.Builder(context).apply {
-            setErrorHandler { throwable, i -> onLoadError(throwable, i) }
+            setErrorHandler { throwable, i -> onTicketsLoadError(loadId, throwable, i) }
             setRequestOptions(this@TicketsContainerFragment)
-            setCallback { ticketInfoArrayList -> onTicketsLoaded(ticketInfoArrayList) }
+            setCallback { ticketInfoArrayList -> onTicketsReceived(loadId, ticketInfoArrayList) }
         }.build().load()
     }
 
     override fun onDetach() {
+        // Raised so a load outcome that arrives later is dropped; the child lookup needs a host.
+        latestLoadId++
         // Cleared before super so no navigation request reaches a host the component has left.
         ticketNavigator = null
         backListener = null
